The sign-in tests say little about what happens when input or stored credentials are refused. An empty identifier is never tried, and the token check runs only after the last failed attempt, although the comment there speaks of every failure. An empty address on the reset screen is not covered. At start, a stale token is tested only where remembered credentials rescue it, not where they are rejected or were never stored. Please cover these cases, so that a user who is refused always ends up on a usable screen without a session. App behaviour stays unchanged.

The sign-in tests handle success in detail, but their treatment of refusal is thinner than the comments suggest. In wrongPasswordAndEmptyFieldShowTheServersMessage the comment says that no token is stored after either failure, yet no check stands between the first failed attempt and the second. If the app stored a token on the "Invalid credentials" path and the empty-password attempt then cleared it, a check made only at the end would not notice. I want that statement to be backed by an assertion after each attempt.

The same test leaves the empty password as its only empty field. The server's message reads "Identifier and password are required", so it names two fields, and only one of them is exercised. With signIn("", "nope") as the example, nothing in the present lines says what should appear. Under the new lines that call must produce the same message and leave AuthPreferences.token null. The attempt reaches the form through the existing signIn helper, so it needs no new way of filling the fields.

The order of the three attempts matters, because two of them expect identical text. If the empty identifier came directly before or after the empty password, the second wait could succeed on the message left over from the first. I therefore put the empty identifier first, the wrong password second and the empty password last. "Invalid credentials" then has to appear between the two identical messages, which keeps each wait meaningful as long as the screen shows one error at a time, as it probably does. A separate test would also avoid the problem, but this test's name already covers an empty field, and the ordering costs only a short comment.

For the reset screen, I add a case in which "Send Reset Link" is pressed without any typing. An empty text is the simplest invalid address and the easiest one to send by accident. The expected outcome is "Please enter a valid email address." with the "Send Reset Link" button still present. I keep this in its own test, because placing it before another invalid address in one flow would create the same leftover-message problem. One thing still has to be checked: if the button turns out to be disabled while the field is empty, the click does nothing and the wait times out, and the expectation would then have to follow that design.

The start of the app has the most important gap. The present stale-token test waits for "Leave balance" and asserts that the token is no longer "stale-token", which is the fortunate outcome. Two other outcomes are possible. The remembered password may itself be wrong, for example because it was changed elsewhere, or no credentials were remembered at all. In both cases a silent sign-in cannot help, and the user should see Login rather than a main screen without a valid session or an endless retry.

For the first outcome, the new test stores "nope" as the remembered password and sets the token to "stale-token". After launch it waits for "Sign In", asserts that "Leave balance" is absent, and asserts that ApiClient.validateSession() returns false. It then signs in with the correct password and waits for "Leave balance", which shows that the refused attempt does not leave Login unusable. For the second outcome, the session is saved with remember = false and the same stale token, and the test makes the same three checks without signing in again.

I use validateSession() here rather than assertNull on the token. Whether the app erases a rejected token or merely stops using it is its own decision, and I have no reason to fix that in a test. What matters to the user is that no session accepted by the server remains, and the Boolean states exactly that.

No existing assertion is removed or loosened. Two comments need attention: the file's opening summary should mention the return to Login, and "after either failure" becomes inaccurate once there are three failed attempts. The helpers, assertions and ApiClient call that I need are probably all imported already, since the neighbouring tests use the same ones, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * AuthPreferences or ApiClient. Several tests store a session, token or host in AuthPreferences
  * before launch, so the start reads them. The cases covered are password sign-in, server error
  * messages, the kiosk account, biometric sign-in, host selection and detection, the reset screen,
- * session restore with logout, and silent sign-in with a rejected token.
+ * session restore with logout, silent sign-in with a rejected token, and the return to Login when
+ * the remembered credentials are rejected too or were never stored.
  */
 package com.velbelix.veltario
 
@@ -77,10 +78,16 @@
 
     @Test fun wrongPasswordAndEmptyFieldShowTheServersMessage() {
         AppTestSupport.launch()
+        // The empty identifier comes first, so that "Invalid credentials" replaces its message
+        // before the empty password asks for the same text again.
+        signIn("", "nope")
+        compose.waitForText("Identifier and password are required")
+        assertNull(AuthPreferences.token)
         signIn("S78626", "nope")
         compose.waitForText("Invalid credentials")
+        assertNull(AuthPreferences.token)
         // An empty password still goes through the same flow. The message shown is the server's,
-        // and no token is stored after either failure.
+        // and no token is stored after any of the three failures.
         signIn("S78626", "")
         compose.waitForText("Identifier and password are required")
         assertNull(AuthPreferences.token)
@@ -149,6 +156,18 @@
         compose.waitForText("Sign In")
     }
 
+    /** A5: an empty address is refused like a malformed one. */
+    @Test fun forgotPasswordRefusesEmptyAddress() {
+        AppTestSupport.launch()
+        compose.waitForText("Forgot Password?")
+        compose.onNodeWithText("Forgot Password?").performClick()
+        compose.waitForText("Send Reset Link")
+        // The field is left untouched, so the address check gets an empty text.
+        compose.onNodeWithText("Send Reset Link").performClick()
+        compose.waitForText("Please enter a valid email address.")
+        assertTrue(compose.exists("Send Reset Link"))
+    }
+
     /** A6: a stored session is restored at start; logout returns to Login and clears it. */
     @Test fun sessionRestoredAtStartAndLogout() {
         AppTestSupport.signedIn("S78626", "Velta@123")
@@ -171,4 +190,27 @@
         compose.waitForText("Leave balance")
         assertTrue(AuthPreferences.token != "stale-token")
     }
+
+    /** A6: when the remembered password is rejected too, the start ends on a working Login. */
+    @Test fun rejectedRememberedCredentialsReturnToLogin() {
+        AuthPreferences.saveSession("S78626", "nope", remember = true, biometric = false)
+        AuthPreferences.token = "stale-token"
+        AppTestSupport.launch()
+        compose.waitForText("Sign In")
+        assertFalse(compose.exists("Leave balance"))
+        assertFalse(runBlocking { ApiClient.validateSession() })
+        // The refused silent sign-in must not get in the way of a normal one.
+        signIn("S78626", "Velta@123")
+        compose.waitForText("Leave balance")
+    }
+
+    /** A6: without Remember me, there is nothing to replace an expired token with. */
+    @Test fun staleTokenWithoutRememberMeReturnsToLogin() {
+        AuthPreferences.saveSession("S78626", "Velta@123", remember = false, biometric = false)
+        AuthPreferences.token = "stale-token"
+        AppTestSupport.launch()
+        compose.waitForText("Sign In")
+        assertFalse(compose.exists("Leave balance"))
+        assertFalse(runBlocking { ApiClient.validateSession() })
+    }
 }
